The list of people on a post is hard to read and sometimes misleading. Within each group (Checked In, Invited, Going, Not Going) people appear in whatever order the server sends them, and the headers give no idea how many people are in each group. An entry that cannot be read shows up as a blank row. Tapping that row opens a profile with no id. Each group should list its people alphabetically, its header should show how many people it holds, and unreadable entries should be left out rather than shown as empty rows.

Today the background task parses four arrays out of the "Data" object: "GoingUsers", "InvitedUsers", "CheckedInUsers" and "NotGoingUsers". Each one goes through its own copy of the same block. The block creates an empty ArrayList, checks isNull on the key, and fetches the array twice, once into a local and once into the matching raw JSONArray field. It then loops over the entries, calling getInviteeFromJSON on each. When that throws a JSONException, the block logs it and adds a fresh new InviteeModel() in its place. After parsing, four near-identical if statements add a section to the SectionedAdapter only when the list is non-empty, and they use a plain caption such as "Going".

Three problems with what the user sees come out of this. First, rows are in server order, so a long "Invited" group is hard to scan for a name. Second, the header text is just the caption passed to addSection, and getHeaderView writes it straight into the TextView, so there is no count. Third, the blank-row substitution is a real defect rather than a style issue. The placeholder model has no id. onListItemClick reads getModel(position) and passes inviteeModel.getId() as the "PersonId" extra, so tapping a blank row launches ProfileActivity with a null id. The comment above the going loop says so openly: three entries where the second lacks "Id" give three rows with a blank middle row.

Take a concrete input. "GoingUsers" is [{Id:"7",FirstName:"zoe"},{FirstName:"Al"},{Id:"3",FirstName:"Ben"}]. Today the Going section is headed "Going" and shows zoe, then an empty row, then Ben, and tapping the middle row opens a profile for a null id. Once this work is done, the second entry is logged and skipped, the list is sorted, and the section is headed "Going (2)" with Ben first and zoe second. The comparison is case-insensitive, and "Ben" sorts before "zoe" because b comes before z.

Because every one of these behaviours has to apply identically to all four groups, the natural move is to stop maintaining four copies of the parse loop. I want one routine that turns a JSONArray into a sorted list of InviteeModel. A second tiny routine reads the array under a key and keeps the existing semantics: it returns null when the key is absent or null, and calls getJSONArray otherwise. The second routine is worth having on its own account. getJSONArray throws when the value exists but is not an array, and today that exception propagates to the outer catch and fails the whole parse with false. I keep that behaviour exactly by letting the routine declare JSONException and not catching it there.

I considered folding the read into the list builder and handing it the data object and key directly. But the raw JSONArray fields still need assigning, and the documented rule for them is that each one is overwritten only when its key is present and non-null. If the builder swallowed the array, the caller would have to fetch it again to store it, which is exactly the double getJSONArray call I am trying to drop. So the caller reads the array once, passes it to the builder, and assigns the field inside an "if the array is not null" branch. That keeps the stale-array semantics the field comment describes, so that comment stays true.

For ordering I add a comparator on the activity. It compares first names with compareToIgnoreCase and falls back to last names on a tie. getInviteeFromJSON already maps a missing or null FirstName or LastName to "", so null names should not reach the comparator from this path. InviteeModel's getters probably return the String they were given, though, and a model built elsewhere could carry a null. So the comparator treats null as "" before comparing. I sort with Collections.sort, which is stable, so two people with identical names keep their relative server order. I make the comparator static because it touches no instance state.

Skipping unreadable entries changes one edge case that I want to state plainly. If every entry in a group fails to parse, the group's list ends up empty, and the existing "skip empty lists" rule now omits that section entirely. Today it would appear as a header over a run of blank rows. I think omission is the right result, because a header over nothing but blank, un-tappable rows tells the user nothing. It also matches the rule already written in the comment, that no header appears without rows. A null element inside the array, where getJSONObject(j) throws, is handled the same way as a missing "Id": it is logged with the same tag and message call as before, and left out.

The counts belong in the caption passed to addSection, because getHeaderView simply calls setText(caption). A small method on the task class takes the title and the list, returns early when the list is empty, and otherwise adds the section with a caption of the form "Going (2)". It lives on ActivityDetailBuilder because sectionAdapter is that task's own field, created fresh in onPreExecute. Keeping it there means the per-run adapter isolation stays intact: a second onResume still builds its own adapter and never adds sections to one that an earlier run owns. The four calls stay in the fixed order Checked In, Invited, Going, Not Going, so section order does not change.

The count reflects the rows that are actually shown. Since blank entries are no longer added, the number in the header equals list.size(), which is the number of tappable people in that section. If I had kept the blank rows, the count would have either overstated the people or disagreed with the visible rows. That is one more reason the skip and the count belong together.

What does not change: the request, the retry loop, the status handling, and the return values of doInBackground. onPostExecute still uses sectionAdapter.getCount() to choose between the list and the background image, and that count still includes header rows the same way as before. The ActivityDetailModel constructor still receives the four lists in the same argument positions. Those lists are now sorted and free of blank models, which is only ever better for anything that later reads them from that model. getInviteeFromJSON itself is untouched, but its javadoc says the caller "substitutes a blank model", which will no longer be true. It has to say the caller logs and skips the entry. The long comment before the sections also needs to mention the counts and the sorting, and the class-level description should say the lists are name-sorted, that unreadable entries are skipped, and that headers carry a count.

A couple of smaller consequences follow. For the checked-in group, the existing block has a whitespace-only line inside the loop. Removing the loop leaves that line inside the now-short if body, which is harmless. The new code needs imports for java.util.Collections and java.util.Comparator. The local arrays are now declared at the outer level of the parsing try rather than inside each if, so their names do not clash with anything; each is declared once.

For tests, I would pin down the following. A group with entries in reverse alphabetical order comes back sorted, and the comparison ignores case, so "al" and "Ben" order as al, Ben. Ties on first name are broken by last name. An entry without "Id" and a JSON null element are both absent from the resulting list, and the section caption counts only the remaining entries. A group whose entries all fail produces no section. A key whose value is a string rather than an array still makes doInBackground return false, so the previous adapter stays in place.

One more case is worth a test: a response that omits a key entirely. The list for that group is empty, so no section appears. The corresponding raw JSONArray field keeps whatever it held before, exactly as the field's comment promises. I am deliberately not changing that, because the fields' semantics are documented and this work is about presentation of the groups, not about their storage.

@@ -1,8 +1,9 @@
 /*
  * Shows the people attached to one post, grouped by their response, as a sectioned list. Each time
  * the activity resumes, an AsyncTask fetches the post named by the "PostId" extra, trying the GET
- * up to three times. It parses four user arrays into InviteeModel lists and builds a fresh
- * SectionedAdapter with one section for each non-empty list. onPostExecute installs that adapter
+ * up to three times. It parses four user arrays into InviteeModel lists sorted by name, skipping
+ * entries it cannot read, and builds a fresh SectionedAdapter with one section for each non-empty
+ * list, headed by its title and head count. onPostExecute installs that adapter
  * on the UI thread and shows either the list or a background image. A progress spinner that
  * belongs to the parent activity is shown while a load runs, and tapping a row opens
  * ProfileActivity for that person.
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -91,6 +94,27 @@
 	 */
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Orders people within a section by first name, then last name, ignoring case, so rows read
+	 * alphabetically whatever order the server sends them in.
+	 */
+	private static final Comparator<InviteeModel> NAME_ORDER = new Comparator<InviteeModel>() {
+		@Override
+		public int compare(InviteeModel lhs, InviteeModel rhs) {
+			int result = compareNames(lhs.getFirstName(), rhs.getFirstName());
+			if (result == 0) {
+				result = compareNames(lhs.getLastName(), rhs.getLastName());
+			}
+			return result;
+		}
+	};
+
+	private static int compareNames(String lhs, String rhs) {
+		String left = (lhs == null) ? "" : lhs;
+		String right = (rhs == null) ? "" : rhs;
+		return left.compareToIgnoreCase(right);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,7 +175,7 @@
 	/**
 	 * A missing or null FirstName or LastName becomes "", and a null ImageUri stays null so the
 	 * row falls back to the placeholder image. "Id" is required: if it is absent, JSONException
-	 * propagates to the caller, which substitutes a blank model.
+	 * propagates to the caller, which logs it and leaves the entry out.
 	 */
 	private InviteeModel getInviteeFromJSON(JSONObject theInvitee) throws JSONException {
 		InviteeModel inviteeModel = new InviteeModel();
@@ -161,6 +185,37 @@
 		inviteeModel.setId(theInvitee.getString("Id"));
 		return inviteeModel;
 	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or null. A value that is
+	 * present but not an array throws JSONException, which fails the whole parse.
+	 */
+	private JSONArray readInviteeArray(JSONObject data, String key) throws JSONException {
+		return data.isNull(key) ? null : data.getJSONArray(key);
+	}
+
+	/**
+	 * Builds the people of one section, sorted by NAME_ORDER. A null array gives an empty list, so
+	 * its section is omitted. An entry that cannot be parsed (a null element or one without "Id")
+	 * is logged and skipped rather than shown as a blank row, since a blank row has no id to open
+	 * a profile with.
+	 */
+	private ArrayList<InviteeModel> buildInviteeList(JSONArray array) {
+		ArrayList<InviteeModel> list = new ArrayList<InviteeModel>();
+		if (array == null) {
+			return list;
+		}
+		for (int j = 0; j < array.length(); j++) {
+			try {
+				list.add(getInviteeFromJSON(array.getJSONObject(j)));
+			} catch (JSONException e) {
+				// A null or incomplete entry; leave it out instead of adding a blank row
+				Log.w("PostDetailsWithActivity JSON Exception", e.getLocalizedMessage());
+			}
+		}
+		Collections.sort(list, NAME_ORDER);
+		return list;
+	}
 	
 	protected class ActivityDetailBuilder extends AsyncTask<String, Void, Boolean> {
 
@@ -203,6 +258,17 @@
 				}
 			};
 
+		}
+
+		/**
+		 * Adds one section whose header shows the title and the number of people in it, for
+		 * example "Going (3)". An empty list adds nothing, so no header appears without rows.
+		 */
+		private void addInviteeSection(String title, ArrayList<InviteeModel> list) {
+			if (list.isEmpty())
+				return;
+			sectionAdapter.addSection(title + " (" + list.size() + ")",
+					new InviteeAdapter(list));
 		}
 
 		/**
@@ -273,81 +339,42 @@
 
 					
 					
-					// An absent or null "GoingUsers" leaves this list empty, so its section is
-					// omitted.
-					ArrayList<InviteeModel> goingList = new ArrayList<InviteeModel>();
-					if(!data.isNull("GoingUsers")){
+					// An absent or null "GoingUsers" gives an empty list, so its section is
+					// omitted. The raw array is kept only when the key is present.
+					JSONArray goingArray = readInviteeArray(data, "GoingUsers");
+					ArrayList<InviteeModel> goingList = buildInviteeList(goingArray);
+					if (goingArray != null) {
 						
-						JSONArray goingArray = data.getJSONArray("GoingUsers");
-						goingInviteeJSON = data.getJSONArray("GoingUsers");
-						// A bad entry still takes its position as an empty InviteeModel. For
-						// example, three entries where the second lacks "Id" give three rows with
-						// a blank middle row.
-						for (int j = 0; j < goingArray.length(); j++) {							
-							try {
-								goingList.add(getInviteeFromJSON(goingArray.getJSONObject(j)));									
-							} catch (JSONException e) {
-								// There is a null object in the list, so this breaks the JSON Parsing
-								goingList.add(new InviteeModel());
-								Log.w("PostDetailsWithActivity JSON Exception", e.getLocalizedMessage());
-							}
-						}
+						goingInviteeJSON = goingArray;
 
 					}
 					
 											
 					// The invited, checked-in and not-going arrays follow exactly the same
 					// pattern, each with its own key.
-					ArrayList<InviteeModel> invitedList = new ArrayList<InviteeModel>();
-					if(!data.isNull("InvitedUsers")){
+					JSONArray invitedArray = readInviteeArray(data, "InvitedUsers");
+					ArrayList<InviteeModel> invitedList = buildInviteeList(invitedArray);
+					if (invitedArray != null) {
 						
-						JSONArray invitedArray = data.getJSONArray("InvitedUsers");
-						invitedInviteeJSON = data.getJSONArray("InvitedUsers");
-						for (int j = 0; j < invitedArray.length(); j++) {
-							try{
-								invitedList.add(getInviteeFromJSON(invitedArray.getJSONObject(j)));
-							}catch (JSONException e) {
-								// There is a null object in the list, so this breaks the JSON Parsing
-								invitedList.add(new InviteeModel());
-								Log.w("PostDetailsWithActivity JSON Exception", e.getLocalizedMessage());
-							}
-						}
+						invitedInviteeJSON = invitedArray;
 						
 
 					}
 					
-					ArrayList<InviteeModel> checkedInList = new ArrayList<InviteeModel>();
-					if(!data.isNull("CheckedInUsers")){
+					JSONArray checkedInArray = readInviteeArray(data, "CheckedInUsers");
+					ArrayList<InviteeModel> checkedInList = buildInviteeList(checkedInArray);
+					if (checkedInArray != null) {
 						
-						JSONArray checkedInArray = data.getJSONArray("CheckedInUsers");
-						checkedInInviteeJSON = data.getJSONArray("CheckedInUsers");
-						for (int j = 0; j < checkedInArray.length(); j++) {
+						checkedInInviteeJSON = checkedInArray;
 							
-							try{
-								checkedInList.add(getInviteeFromJSON(checkedInArray.getJSONObject(j)));
-							}catch (JSONException e) {
-								// There is a null object in the list, so this breaks the JSON Parsing
-								checkedInList.add(new InviteeModel());
-								Log.w("PostDetailsWithActivity JSON Exception", e.getLocalizedMessage());
-							}
-						}
 
 					}
 					
-					ArrayList<InviteeModel> notGoingList = new ArrayList<InviteeModel>();
-					if(!data.isNull("NotGoingUsers")){
-
-						JSONArray notGoingArray = data.getJSONArray("NotGoingUsers");
-						notGoingInviteeJSON = data.getJSONArray("NotGoingUsers");
-						for (int j = 0; j < notGoingArray.length(); j++) {
-							try{
-								notGoingList.add(getInviteeFromJSON(notGoingArray.getJSONObject(j)));
-							}catch (JSONException e) {
-								// There is a null object in the list, so this breaks the JSON Parsing
-								notGoingList.add(new InviteeModel());
-								Log.w("PostDetailsWithActivity JSON Exception", e.getLocalizedMessage());
-							}
-						}
+					JSONArray notGoingArray = readInviteeArray(data, "NotGoingUsers");
+					ArrayList<InviteeModel> notGoingList = buildInviteeList(notGoingArray);
+					if (notGoingArray != null) {
+
+						notGoingInviteeJSON = notGoingArray;
 
 					}
 
@@ -360,21 +387,14 @@
 							notGoingList, null, null);
 
 					// Sections are added in a fixed order (Checked In, Invited, Going, Not Going)
-					// whatever the JSON order. Empty lists are skipped so that no header appears
+					// whatever the JSON order, each headed by its title and head count and with
+					// its people sorted by name. Empty lists are skipped so that no header appears
 					// without rows. The adapter is filled here, on the background thread, before
 					// it is attached.
-					if (!checkedInList.isEmpty())
-						sectionAdapter.addSection("Checked In",
-								new InviteeAdapter(checkedInList));
-					if (!invitedList.isEmpty())
-						sectionAdapter.addSection("Invited",
-								new InviteeAdapter(invitedList));
-					if (!goingList.isEmpty())
-						sectionAdapter.addSection("Going",
-								new InviteeAdapter(goingList));
-					if (!notGoingList.isEmpty())
-						sectionAdapter.addSection("Not Going",
-								new InviteeAdapter(notGoingList));
+					addInviteeSection("Checked In", checkedInList);
+					addInviteeSection("Invited", invitedList);
+					addInviteeSection("Going", goingList);
+					addInviteeSection("Not Going", notGoingList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
